The parent-activity helpers in `CoreUtils` only ever go one level up. Code that opens a deeply nested activity directly, for example from a notification, cannot ask for the whole series of activities that should sit beneath it, so Back leaves the app instead of climbing the manifest hierarchy.

Callers should be able to get parent intents for every ancestor of a component, outermost first and ready for `startActivities`, with an empty list when no parent is declared. Unknown activities should raise `NameNotFoundException`, and circular parent declarations should raise `IllegalStateException`. The existing single-parent lookups must behave as they do today.

The file has two public ways to go up from an activity, and both stop after one step. `getParentIntentForComponent` builds a `ComponentName` for the direct parent, asks for that parent's own parent name, and returns one `Intent`. `getParentActivityIntent` does the same for a running activity, after first giving priority to an intent that the platform supplies.

Both functions look two levels up but use the second level only as a yes-or-no answer. If the grandparent name is null, the parent is treated as a root and gets `Intent.makeMainActivity`. Otherwise the parent gets a plain `Intent().setComponent(...)`. The grandparent's name is then discarded, so a caller never learns how the hierarchy continues.

A concrete case shows the gap. Suppose `Detail` declares `Inbox` as its parent, `Inbox` declares `Home`, and `Home` declares nothing. Calling `getParentIntentForComponent` for `Detail` today gives a single plain intent for `Inbox`, because the name found for `Inbox` is `Home` and therefore not null. Nothing in that result mentions `Home`. With the new function, the same component gives two intents: a main activity intent for `Home`, then a plain intent for `Inbox`.

A caller could try to build this by calling `getParentIntentForComponent` repeatedly and reading the component out of each returned intent. That works, but every step would look up both the parent and the grandparent, so most activities would be queried twice. The caller would also have to reverse the result and protect itself against a loop. Since `getParentActivityName` is already the single-step lookup here, the walk belongs next to it.

I am adding `getParentIntentStack`, which takes the same `Context` and `ComponentName` as `getParentIntentForComponent` and returns a `List<Intent>`. I prefer a separate function to an option on the existing one, because a nullable `Intent` and a list are different return types. A flag could not express both without changing what current callers receive.

The walk starts at the given component and asks `getParentActivityName` for the next name until it gets null. Each name becomes a `ComponentName` with `componentName.packageName` as its package, exactly as `getParentIntentForComponent` does for the direct parent. For any component that has a parent, the last entry of the new list therefore targets the same activity, with the same kind of intent, as the single-parent function.

The order matters to callers. The walk visits `Inbox` before `Home`, but `Context.startActivities` takes the bottom of the back stack first and the activity to show last. I reverse the collected components before creating the intents, which also puts the root at index 0. That position is the only one that needs `makeMainActivity`, since every other ancestor was passed on the way to a further parent.

The one-step functions cannot loop, but a full walk can. If `Inbox` names `Detail` as its parent while `Detail` names `Inbox`, the walk would never see a null name and would grow its list until memory runs out. I keep a set of visited components and put the start component in it as well, so that a cycle back to the start is caught on its first lap. `ComponentName` compares by package and class, so a hash set is enough.

On a repeat I throw `IllegalStateException` with the class name of the repeated activity. The alternative is to stop quietly and return what was collected so far. That list would have no true root, yet its first entry would still be given a launcher intent, and the mistake in the manifest would stay hidden. A circular declaration is a programming error, so it should surface the first time the screen is opened this way. In the two-activity example, the first parent `Inbox` is accepted, the second parent `Detail` is already in the set, and the message names `Detail`.

For an activity that the package manager does not know, I follow `getParentIntentForComponent`, whose comment says that `NameNotFoundException` propagates to the caller. `getParentActivityIntent` instead logs a bad parent name and returns null, but for a stack that would mean either dropping ancestors silently or returning an empty list that looks like "no parent declared". I declare the exception with `@Throws`, so that Java callers can catch it as a checked exception.

With three functions choosing between a launcher intent and a plain one, I do not want a third copy of that branch. A private `createParentIntent` takes the component and an `isRoot` flag, and both existing functions delegate to it. In `getParentIntentForComponent` the flag is `parentActivityParentName == null`, the same condition as today. In `getParentActivityIntent` the lookup stays inside the `try`, so a bad parent name is still caught, logged and turned into null. The `metaParentName.run` wrapper goes away because its block never uses its receiver.

Two things stay with the caller on purpose. The result does not contain the start component, because only the caller knows which extras its own intent needs, so it appends that intent itself. The function also sets no launch flags: a start from outside an activity probably needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, but whether to clear an existing task is a decision for the app. The KDoc states both points.

One existing limit carries over. `getParentActivityName` resolves a name with a leading dot against `context.packageName`, while the `ComponentName` is built with the start component's package. For a component from a different package those two can disagree, and the next lookup then probably fails with `NameNotFoundException`. The single-parent function combines the same two packages, so I leave that rule alone rather than give the two functions different answers. The callers I know of use `createRequest`, `ceilToInt` and `formatMessage`, none of which this work touches.

A test should pin down the chain of three with its order, and check that only the `Home` intent carries `ACTION_MAIN` and the launcher category. A component without a parent should give an empty list, and one whose parent is a root should give a single main activity intent. A two-activity cycle and an activity that names itself should both throw `IllegalStateException`, and a parent that is missing from the manifest should throw `NameNotFoundException`. The two existing functions deserve a case each for a root parent and a nested parent, since their branch now lives in the shared helper.

@@ -412,6 +412,7 @@
      * @return A new parent intent, or null if the activity did not define a parent.
      *
      * @see [getParentActivityIntent]
+     * @see [getParentIntentStack]
      */
     fun getParentIntentForComponent(context: Context, componentName: ComponentName): Intent? {
         // NameNotFoundException from the lookups propagates to the caller here.
@@ -419,15 +420,7 @@
         val parentActivityName = ComponentName(componentName.packageName, componentParentName)
         val parentActivityParentName = getParentActivityName(context, parentActivityName)
 
-        // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, so a root parent is started as
-        // a launcher entry.
-        return if (parentActivityParentName == null) {
-            // If the parent itself has no parent, generate a main activity intent.
-            Intent.makeMainActivity(parentActivityName)
-        } else {
-            // Otherwise generate an intent with the parent's name
-            Intent().setComponent(parentActivityName)
-        }
+        return createParentIntent(parentActivityName, parentActivityParentName == null)
     }
 
     /**
@@ -440,6 +433,8 @@
      *
      * @return A new parent intent, or null if the activity did not define a parent or the
      * parent name in the manifest is invalid.
+     *
+     * @see [getParentIntentStack]
      */
     fun getParentActivityIntent(activityContext: ActivityContext): Intent? {
         // An intent supplied by the platform takes priority; manifest lookup is only the fallback.
@@ -458,19 +453,57 @@
 
         val componentName = ComponentName(activityContext, metaParentName)
         try {
-            return metaParentName.run {
-                if (getParentActivityName(activityContext, componentName) == null) {
-                    // If the parent itself has no parent, generate a main activity intent.
-                    Intent.makeMainActivity(componentName)
-                } else {
-                    // Otherwise, create an intent with the parent's name.
-                    Intent().setComponent(componentName)
-                }
-            }
+            val isRoot = getParentActivityName(activityContext, componentName) == null
+            return createParentIntent(componentName, isRoot)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$metaParentName' in manifest")
             return null
         }
+    }
+
+    /**
+     * Creates the intents for all ancestors of the provided component, found by following the
+     * parent activity names in the `AndroidManifest.xml` file until an activity without a parent
+     * is reached.
+     *
+     * The outermost ancestor comes first and the direct parent last, which is the order that
+     * [Context.startActivities] expects. For example, if `Detail` names `Inbox` as its parent and
+     * `Inbox` names `Home`, the result for `Detail` is a main activity intent for `Home` followed
+     * by a plain intent for `Inbox`.
+     *
+     * The component itself is not part of the result, so a caller that starts it on top has to
+     * append its own intent. No launch flags are set on the intents.
+     *
+     * @param context The `Context` used to look up the activities.
+     * @param componentName The [ComponentName] of the activity whose ancestors are wanted.
+     *
+     * @return The parent intents, or an empty list if the activity did not define a parent.
+     *
+     * @throws PackageManager.NameNotFoundException if the component or one of its ancestors is
+     * not a known activity.
+     * @throws IllegalStateException if the parent names form a cycle.
+     *
+     * @see [getParentIntentForComponent]
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getParentIntentStack(context: Context, componentName: ComponentName): List<Intent> {
+        val ancestors = ArrayList<ComponentName>()
+        // The start component is in the set too, so that a cycle back to it is caught at once.
+        val visited = hashSetOf(componentName)
+        var current = componentName
+        while (true) {
+            val parentName = getParentActivityName(context, current) ?: break
+            val parent = ComponentName(componentName.packageName, parentName)
+            if (!visited.add(parent)) {
+                throw IllegalStateException(
+                        "Cyclic parent activity names: ${parent.className} is its own ancestor")
+            }
+            ancestors.add(parent)
+            current = parent
+        }
+        // The walk goes from child to parent, but a back stack is started from the root.
+        ancestors.reverse()
+        return ancestors.mapIndexed { index, ancestor -> createParentIntent(ancestor, index == 0) }
     }
 
     fun getParentActivityName(context: Context, componentName: ComponentName): String? {
@@ -497,6 +530,24 @@
             parentClassName = context.packageName + parentClassName
         }
         return parentClassName
+    }
+
+    /**
+     * Creates the intent that opens the given parent activity.
+     *
+     * @param parent The [ComponentName] of the parent activity.
+     * @param isRoot Whether the parent activity has no parent of its own.
+     */
+    private fun createParentIntent(parent: ComponentName, isRoot: Boolean): Intent {
+        // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, so a root parent is started as
+        // a launcher entry.
+        return if (isRoot) {
+            // If the parent itself has no parent, generate a main activity intent.
+            Intent.makeMainActivity(parent)
+        } else {
+            // Otherwise generate an intent with the parent's name
+            Intent().setComponent(parent)
+        }
     }
 
     /**
